The logo in the top-right of the welcome popup does not sit where it is meant to. It is drawn at 85% size, but it is positioned as if it were full size. As a result it ends up noticeably below the top edge and further in from the right edge than the intended 10 scaled units. The gap grows with the logo's size.

The drawn logo should sit flush in the top-right corner, 10 scaled units in from the right edge, and the Japanese layout should still move it left. The logo should also never be drawn past the popup's edges.

Today `initializeBackGround` creates the logo as a `TextureAssetImage`, scales it by 0.85 on both axes, and then positions it from `logoImage.getWidth()` and `logoImage.getHeight()`. The x becomes `getWidth() - logoImage.getWidth() - AssetConfig.scale(10)` and the y becomes `getHeight() - logoImage.getHeight()`. The comment above those lines says this puts the logo in the top-right corner, 10 scaled units in from the right edge. That claim would only hold if the logo were drawn at its unscaled size.

In scene2d, `getWidth` and `getHeight` return the actor's unscaled size. The scale is applied at draw time around the actor's origin. The origin defaults to the bottom-left corner, and nothing in this block moves it, so for this image it is probably still there. The drawn logo therefore starts at the computed x and y but covers only 0.85 of the width and height. Its right edge falls short of the intended line by 15% of the logo's width, and its top edge falls short of the popup's top by 15% of its height.

To make the effect concrete, suppose the popup were 800 by 480, the logo 300 by 150, and `AssetConfig.scale(10)` came out to 10. Today x is 490 and y is 330. The drawn logo spans 490 to 745 horizontally and 330 to 457.5 vertically. That leaves 55 units to the right edge instead of 10, and a 22.5 unit gap above the logo that nobody intended. After the fix the drawn size is 255 by 127.5. x becomes 800 − 255 − 10 = 535, so the right edge lands at 790, and y becomes 480 − 127.5 = 352.5, so the top lands exactly at 480.

I could fix this in a few ways. One is to move the origin to the top-right corner before scaling, so the logo shrinks toward the corner and the unscaled formula happens to work. That hides the real relationship between the drawn size and the position in an origin setting that readers easily miss. Later code that reasons about the logo's bounds, such as the Japanese offsets or a bounds check, would then have to account for the origin as well. Another option is to drop the scale and shrink the actor's width and height instead. I don't know how `TextureAssetImage` treats a resized actor versus a scaled one, so that risks changing how the texture is drawn. Computing the drawn width and height from the scale and positioning with those values is the most direct fix. It keeps the scale exactly as it is today.

I also want the 0.85 to live in one place. Today it is written twice, once per axis, and the positioning will now depend on it too. I'll pull it into a private static final constant. The scale calls and the size computation then cannot drift apart if someone later retunes the logo size. The size computation reads the scale back from the actor, so the constant only feeds the two setters. Even so, one name makes it obvious that both axes share one value. I'll also add two small private helpers that return an image's drawn width and height, meaning its size times its scale on that axis. The placement code then reads naturally, and the bounds check below can reuse them.

The Japanese branch needs care. It moves the logo 320 scaled units left and 10 up relative to the default position. Under the current lines the default top edge sits 15% of the logo's height below the popup's top, so the 10-unit lift stays inside the popup whenever that gap exceeds 10. Once the default position is flush with the top, the same lift pushes the top 10 units past the popup's edge. On a full-screen popup that probably means part of the logo is drawn off screen.

I'll keep the Japanese offsets as they are, since they express a layout choice for that locale. After every offset is applied, I'll clamp the logo so its drawn bounds stay inside the popup. In the example above, the Japanese x becomes 535 − 320 = 215, which is well inside. The y becomes 352.5 + 10 = 362.5 and is clamped back to 352.5. Under the current lines the Japanese logo lands at x 170 and y 340, with its drawn top at 467.5. So in Japanese the logo now also touches the top edge and sits 45 units further right, for the same reason as in every other locale. I think that is the intended result: the leftward shift is kept, and the upward shift can no longer push the logo out of the popup.

The clamp works on both axes with the drawn sizes. The largest allowed x is the popup width minus the drawn width, and the largest allowed y is the popup height minus the drawn height. Both are also floored at zero. If a logo were ever drawn larger than the popup, the maximum would be negative. The clamp then pins the logo to the left or bottom edge instead of producing a negative position, which seems like the least surprising outcome for an asset that does not fit anyway. For the non-Japanese layout the clamp does nothing in normal cases, because x already leaves a 10-unit margin and y is flush with the top.

Nothing else in the popup depends on the logo's position. The character art, the title and the brown inset are positioned independently. The Japanese title shift of 400 units to the right is untouched. The order of `addActor` calls is unchanged, so the logo still draws above the character art and below the title and inset. The comments in the logo block need rewriting: the current one says the position uses the logo's width and height, which after the fix means the scaled size, and the Japanese comment should mention that the logo is then kept inside the popup. The class documentation does not mention the logo's geometry, so it stays as it is.

The helpers take a `TextureAssetImage` and only call `getWidth`, `getHeight`, `getScaleX` and `getScaleY`. These are standard actor accessors the class already relies on, so no new import is needed. `Math.min` and `Math.max` come from the standard library. The helpers go next to `getIntroTTFFontSpecialPadding`, which is where this class keeps its layout helpers. The size helpers are static, since they only read the image. The clamp is an instance method because it needs the popup's own width and height.

A test should pin down the drawn bounds rather than the raw x and y. After construction with a non-Japanese locale, the logo's x plus its scaled width should equal the popup width minus `AssetConfig.scale(10)`, and its y plus its scaled height should equal the popup height. With the Japanese locale, the x should be exactly 320 scaled units left of the non-Japanese x. The drawn top should not exceed the popup height, and the drawn bottom-left should not be negative. A further check should confirm that the logo's scale is still 0.85 on both axes, so the visual size stays as it is today.

@@ -35,6 +35,11 @@
      * field.
      */
     public static String TASK_ICON_PREFIX  = "ui/fue_intro_outro/";
+    /**
+     * Scale applied to the logo on both axes. The logo's placement uses its scaled size, so the
+     * drawn logo, not its unscaled bounds, lines up with the popup's edges.
+     */
+    private static final float LOGO_SCALE = 0.85f;
     /**
      * This size-based constructor only resets the prefix and builds no content.
      */
@@ -107,17 +112,22 @@
         addActor(charactersImage);
 
         TextureAssetImage logoImage = new TextureAssetImage(UiAsset.WOODLAND_LOGO);
-        logoImage.setScaleX(0.85f);
-        logoImage.setScaleY(0.85f);
-        // The position uses the logo's width and height to place it in the top-right corner, 10
+        logoImage.setScaleX(LOGO_SCALE);
+        logoImage.setScaleY(LOGO_SCALE);
+        // The logo is scaled around its bottom-left origin, so it is drawn at its scaled width and
+        // height. The position uses that scaled size to place it in the top-right corner, 10
         // scaled units in from the right edge.
-        logoImage.setX(getWidth() - logoImage.getWidth() - AssetConfig.scale(10));
-        logoImage.setY(getHeight() - logoImage.getHeight());
+        float logoWidth = getScaledWidth(logoImage);
+        float logoHeight = getScaledHeight(logoImage);
+        logoImage.setX(getWidth() - logoWidth - AssetConfig.scale(10));
+        logoImage.setY(getHeight() - logoHeight);
         if(IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode())){
-            // For Japanese the logo moves 320 scaled units left and 10 up.
+            // For Japanese the logo moves 320 scaled units left and 10 up; the clamp below then
+            // keeps it from being drawn past the popup's top edge.
             logoImage.setX(logoImage.getX() - AssetConfig.scale(320));
             logoImage.setY(logoImage.getY() + AssetConfig.scale(10));
         }
+        keepInsidePopUp(logoImage, logoWidth, logoHeight);
         addActor(logoImage);
     }
 
@@ -143,6 +153,25 @@
         return (IntlFontGenerator.IntlLanguages.isTTFFont(IntlUtils.LOCALE))?(int)AssetConfig.scale(10):0;
     }
 
+    private static float getScaledWidth(TextureAssetImage image) {
+        // The width the image covers on screen once its horizontal scale is applied.
+        return image.getWidth() * image.getScaleX();
+    }
+
+    private static float getScaledHeight(TextureAssetImage image) {
+        // The height the image covers on screen once its vertical scale is applied.
+        return image.getHeight() * image.getScaleY();
+    }
+
+    private void keepInsidePopUp(TextureAssetImage image, float drawnWidth, float drawnHeight) {
+        // Moves the image so its drawn bounds stay within the popup; an image larger than the
+        // popup is pinned to the left or bottom edge.
+        float maxX = getWidth() - drawnWidth;
+        float maxY = getHeight() - drawnHeight;
+        image.setX(Math.max(0, Math.min(image.getX(), maxX)));
+        image.setY(Math.max(0, Math.min(image.getY(), maxY)));
+    }
+
     /**
      * One row of the intro list. The icon sits at the entry's origin, and the 70 left pad on the
      * title leaves room for it. Alignment (center, left) centers each label vertically and
